Tapping done on the binding-phone page always sends an update request, even when the number in the field is the one that was loaded. Saving an unchanged number should just close the page without a network call, a sending popup or a one-second wait.

Right now the done handler validates the text in et_tel_phone. It then writes it into userDetail or mCompanyModel, shows the sending popup and fires updateUserInfo (1127) or updateCompanyInfo (1129). It never looks at whether the number actually differs from what updateUI put into the field. So a user who opens the page just to look and taps done goes through a full request, a popup, an UpdateUser broadcast, a database write and a delayed finish.

The obvious comparison would be against userDetail.getPhone() or mCompanyModel.getContactPhone(). That is wrong, though, because the handler overwrites the model with the new number before sending. After a failed request the model already holds the new value. A retry would then look "unchanged" and be silently swallowed. So I keep the number loaded by updateUI in its own field, originalPhone, using the same empty-to-"" normalisation updateUI already applies. The field is filled in both the person and the company branch, and et_tel_phone is filled from it so the two cannot drift apart. It is never touched by the send path.

The check sits after the empty and checkTel validations and before any model write. It finishes with AnimUtil.anim_finish, the same way the title back button does. That means the result already set in updateUI (code 9 with BIND_PHONE_POSITION) is what the caller receives. The caller probably copes with that, since plain back produces the same result. No BindPhoneEvent or UpdateUser is posted in this case, because nothing changed. If neither model is set, originalPhone stays null, equals is false, and behaviour is as before.

For example, with a loaded person phone of "13800138000" and no edit, today the page sends request 1127 and returns result 9 carrying user_detail after 1000 ms. With the check, it finishes at once with result 9 and only the position. If the user enters "13900139000" and the request fails, a second tap still compares against "13800138000" and sends again. A test should pin both cases, plus the same pair for a company model.

@@ -64,6 +64,11 @@
 	 * 9 and carried by each BindPhoneEvent.
 	 */
 	private int positionBindPhone;
+	/**
+	 * Phone shown when updateUI filled the field; the models are overwritten on send, so this keeps
+	 * the value to compare against.
+	 */
+	private String originalPhone;
 	private NewInfoApi mApi;
 
 	@Override
@@ -158,6 +163,12 @@
 			}
 			if (!VerifyUtil.checkTel(phone)) {
 				Util.showHint(BindingPhoneActivity.this, "请输入正确的电话号码");
+				return;
+			}
+			// An unchanged number needs no request; the page closes with the result set in updateUI.
+			if (phone.equals(originalPhone)) {
+				finish();
+				AnimUtil.anim_finish(this);
 				return;
 			}
 			// The person model wins when both models are set. The new phone is written into the
@@ -206,17 +217,16 @@
 		// The person branch takes priority here as in onClick. Only the hint text differs between
 		// the two branches.
 		if ( null != userDetail) {
-			et_tel_phone
-					.setText(""
-							+ (Util.isEmpty(userDetail.getPhone()) ? "" : userDetail
-									.getPhone()));
+			originalPhone = Util.isEmpty(userDetail.getPhone()) ? "" : userDetail
+					.getPhone();
+			et_tel_phone.setText(originalPhone);
 			et_enterprise_id_code.setText("" + userDetail.getIdCode());
 			tv_enterprise_id_code.setText(name);
 			tv_hint.setText("" + getString(R.string.personage_binding_hint));
 		} else if(null != mCompanyModel) {
-			et_tel_phone.setText(""
-					+ (Util.isEmpty(mCompanyModel.getContactPhone()) ? ""
-							: mCompanyModel.getContactPhone()));
+			originalPhone = Util.isEmpty(mCompanyModel.getContactPhone()) ? ""
+					: mCompanyModel.getContactPhone();
+			et_tel_phone.setText(originalPhone);
 			et_enterprise_id_code.setText("" + mCompanyModel.getIdCode());
 			tv_enterprise_id_code.setText(name);
 			tv_hint.setText("" + getString(R.string.binding_hint));
